After-sale records keep amount and freight as plain text, so every screen that wants to total, compare or format them has to parse the strings itself. Missing or malformed values then throw at each of those places. The record should offer these two money values as decimals, with an empty result for unset or non-numeric text instead of an exception, so callers can work with them safely.

Every scalar on this entity is a String. The field comment on freight and amount says so plainly: new BigDecimal("12.50") gives 12.50, but null or non-numeric text throws at that step. The class header tells callers to parse numbers themselves. The record already carries the money for an after-sale, so it is the natural place to turn those two strings into usable decimals once. Otherwise each adapter or fragment has to repeat the same parse-and-catch code. The adapter today prints text such as the status string and the create time and loads an image, but any screen that shows a refund total would hit this.

I will add two read helpers, amountAsDecimal() and freightAsDecimal(), which share one private static parseDecimal(String). That helper returns null for a null field, trims the text, and returns null when BigDecimal rejects it with NumberFormatException. I am deliberately not calling them getAmountDecimal and the like. Names that look like bean getters would probably be picked up by a getter-based JSON mapper and show up as extra properties whenever the entity is serialized. Non-bean names leave the stored format and the existing getAmount and getFreight untouched. I also will not change the fields to BigDecimal: callers and the parsed server data depend on the String getters and setters. Keeping the raw text alongside a parsed view is the compatible choice. I considered giving goods_number the same treatment, but the request is about money, so I keep the scope there.

Edge cases. An empty or whitespace-only string trims to nothing, BigDecimal throws, and the helper gives null. So does a value like "¥12" or "12,50". A value with surrounding spaces such as " 8 " becomes 8 rather than failing. Scale is kept: "12.50" comes back as 12.50, so callers comparing against 12.5 should use compareTo rather than equals. That is worth stating in a test. Nothing is cached, so calling setAmount and then amountAsDecimal always reflects the current text.

For example, with amount set to "12.50", code that does new BigDecimal(getAmount()) today gets 12.50, and amountAsDecimal() gives the same. With amount left null, the first throws a NullPointerException while the helper returns null. With freight set to "abc", the first throws NumberFormatException and freightAsDecimal() returns null. A test should pin these down: "12.50", " 8 ", "", null and "abc" for both helpers, and it should check that getAmount still returns the raw text unchanged.

The class header comment needs to change. It currently says a caller doing arithmetic must parse everything itself, and that every accessor only touches its own field. I will reword it to mention the two decimal helpers and to limit the "own field only" remark to getters and setters. The new code needs an import of java.math.BigDecimal next to the existing java.util.List import.

@@ -1,12 +1,15 @@
 /*
  * Carries one after-sales record: ids that link it to user, goods, order, brand and merchant, plus
  * logistics details, amounts, statuses and timestamps, and the goods involved as a list of
- * AfterSaleDetailEntity. Every scalar is a String, so numbers and times are kept as text, and a
- * caller doing arithmetic or date handling must parse them itself. Each accessor only reads or
- * writes its own field; nothing here validates values or keeps related fields consistent.
+ * AfterSaleDetailEntity. Every scalar is a String, so numbers and times are kept as text. amount
+ * and freight can also be read as decimals through helpers that give null for missing or
+ * non-numeric text; any other arithmetic or date handling must parse the text itself. Each
+ * getter and setter only reads or writes its own field; nothing here validates values or keeps
+ * related fields consistent.
  */
 package com.zenrivan.shop.entitys;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AfterSaleEntity {
@@ -232,6 +235,31 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a decimal; gives null when it is unset or not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Reads freight as a decimal; gives null when it is unset or not a number.
+     */
+    public BigDecimal freightAsDecimal() {
+        return parseDecimal(freight);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAfter_only_id() {
         return after_only_id;
     }
